Servers that offer only qop="auth-int" in their Digest challenge can't be answered today. The authenticator gives up and the caller gets the 401, even though the request and its body are right there. Some WebDAV and CalDAV servers insist on integrity protection, so those servers are unusable with Digest.

When "auth-int" is the only qop on offer, the client should answer it by hashing the request body into the digest as RFC 7616 describes. When plain "auth" is offered it should still be chosen, as now. Bodies that can't be read a second time should still end with the 401.

Today `authenticate` walks the comma-separated qop list and sets `qop` to "auth" only when that token appears. If the list is non-null and "auth" is missing, it returns null, with a comment saying that auth-int "needs a hash of the body". A challenge such as qop="auth-int" therefore always ends with the 401 reaching the caller. This happens even when the request has no body or a small, repeatable one whose hash is easy to compute. The gap is not a protocol limitation; the authenticator just never computes H(entity-body).

RFC 7616 defines auth-int with the same response formula as auth. Only HA2 differs: instead of H(method:uri) it becomes H(method:uri:H(entity-body)). The qop field sent back reads "auth-int". Everything else already in place carries over unchanged: the nonce/nc/cnonce/qop response string, the session variant of HA1, the header layout and the `algorithm` echo. The header builder already appends `qop=` with whatever `qop` holds, so setting `qop` to "auth-int" is enough there.

I keep "auth" as the preferred choice when both are listed. A challenge like "auth,auth-int" should behave exactly as it does now, with no body read. Reading the body costs work and memory, and auth already satisfies the server in that case. So the loop still picks "auth" when it sees it, and separately notes whether "auth-int" was offered. Only when no "auth" was found and "auth-int" was seen does it fall back to "auth-int". Any other list, such as an unknown token alone, still returns null.

The body is the delicate part. An OkHttp `RequestBody` is written into a sink, and I hash it by writing it into an okio `Buffer` and reading the bytes back. okio is the sink type OkHttp's own `RequestBody.writeTo` takes, so this adds no new dependency in practice. A one-shot body cannot be written twice, and it has already been written once when the first attempt went out. Hashing it would either fail or consume the stream the retry needs. I therefore only take auth-int when the body is null or not one-shot, using `RequestBody.isOneShot()`. That method exists in the OkHttp versions that also provide `Challenge.authParams()`, which this class already calls, though I still want to check the exact version the build pulls in. For a one-shot body the old outcome stays: null and the 401.

A request without a body, such as a GET or a PROPFIND sent with no content, hashes the empty entity. The RFC treats a missing body as empty, so `MessageDigest` with no update gives H(""). For MD5 that is d41d8cd98f00b204e9800998ecf8427e. I put this in a small static helper that takes the hash name and the body, so it uses the same algorithm as HA1 and HA2. That means SHA-256 challenges hash the body with SHA-256 too.

Writing the body can throw `IOException`, for example a file-backed body whose file has gone. The existing error path already turns `NoSuchAlgorithmException` into a null return. Widening that catch to a multi-catch keeps the behaviour uniform: any failure to build the answer leaves the 401 with the caller rather than throwing out of the authenticator. I update the comment on that catch so it mentions the unreadable body. I also update the class javadoc, which currently promises only qop "auth" or none.

An alternative would be to always compute auth-int when it is offered, even alongside auth, on the view that it is stronger. That changes what existing servers that list both already receive. It would also read every body on every retry, so I don't do it. Another option is buffering the body myself before the first send so one-shot bodies could be hashed. That reaches beyond this class into how requests are built, so I leave one-shot bodies as a clean refusal.

Take a worked example: the challenge is Digest realm="r", nonce="n", qop="auth-int", algorithm=MD5, and the request is PUT /cal/x.ics with a replayable body "BEGIN". Today the qop loop finds no "auth", `qop` stays null, and the method returns null. With the new lines `qop` becomes "auth-int" and the body hash is MD5("BEGIN"). HA2 becomes MD5("PUT:/cal/x.ics:" + that hex). The response is MD5(HA1:n:00000001:cnonce:auth-int:HA2), and the header carries qop=auth-int. With qop="auth,auth-int" on the same request, both before and after give qop=auth and HA2 = MD5("PUT:/cal/x.ics"), and the body is not touched.

Callers see no API change. `SardineImpl` still registers `new DigestAuthenticator(credentialPair)` under "digest". The only visible difference is that some 401s which used to surface now succeed after one retry.

Tests should pin down several cases. An auth-int-only challenge with a known body and a fixed cnonce should give the expected response hash; since the cnonce is random, the test recomputes the digest from the header's cnonce. An auth-int challenge on a body-less request should use the empty-body hash. A one-shot body should get null back. "auth,auth-int" should still pick auth. A SHA-256 auth-int challenge should hash the body with SHA-256.

@@ -10,6 +10,7 @@
 
 import auth.CredentialPair;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +22,15 @@
 import okhttp3.Challenge;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.Buffer;
 
 /**
- * Answers a Digest challenge (RFC 7616: MD5, SHA-256 and their -sess forms, qop "auth" or none).
+ * Answers a Digest challenge (RFC 7616: MD5, SHA-256 and their -sess forms, qop "auth",
+ * "auth-int" or none). "auth" is preferred; "auth-int" is used only when it is the sole choice
+ * and the request body can be written again.
  */
 public class DigestAuthenticator implements Authenticator {
 
@@ -81,12 +86,20 @@
         // qop is a comma-separated list such as "auth,auth-int", and "auth" is chosen when it is
         // listed; with no qop the older form without nc and cnonce is used.
         if (params.get("qop") != null) {
+            boolean authIntOffered = false;
             for (String option : params.get("qop").split(",")) {
-                if (option.trim().equalsIgnoreCase("auth")) {
+                String trimmed = option.trim();
+                if (trimmed.equalsIgnoreCase("auth")) {
                     qop = "auth";
+                } else if (trimmed.equalsIgnoreCase("auth-int")) {
+                    authIntOffered = true;
                 }
             }
-            // Only auth-int is offered, which needs a hash of the body.
+            // Only auth-int is offered, which needs a hash of the body; that hash can be taken
+            // only when the body can be written a second time.
+            if (qop == null && authIntOffered && canHashBody(request.body())) {
+                qop = "auth-int";
+            }
             if (qop == null) {
                 return null;
             }
@@ -106,7 +119,10 @@
             if (session) {
                 ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
             }
-            String ha2 = hash(hashName, request.method() + ":" + uri);
+            // With auth-int HA2 also covers the body: H(method:uri:H(entity-body)).
+            String ha2 = "auth-int".equals(qop)
+                    ? hash(hashName, request.method() + ":" + uri + ":" + bodyHash(hashName, request.body()))
+                    : hash(hashName, request.method() + ":" + uri);
             // With qop the digest is H(HA1:nonce:nc:cnonce:qop:HA2); without it, H(HA1:nonce:HA2).
             String digest = qop != null
                     ? hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2)
@@ -130,10 +146,28 @@
             }
 
             return request.newBuilder().header(headerName, header.toString()).build();
-        } catch (NoSuchAlgorithmException e) {
-            // Returning null leaves the 401 to the caller.
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // Returning null leaves the 401 to the caller, also when the body could not be read
+            // for auth-int.
             return null;
         }
+    }
+
+    private static boolean canHashBody(RequestBody body) {
+        // A one-shot body cannot be written again, so its hash cannot be taken.
+        return body == null || !body.isOneShot();
+    }
+
+    private static String bodyHash(String hashName, RequestBody body)
+            throws NoSuchAlgorithmException, IOException {
+        // A missing body counts as empty, so its hash is H("").
+        MessageDigest digest = MessageDigest.getInstance(hashName);
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            digest.update(buffer.readByteArray());
+        }
+        return hex(digest.digest());
     }
 
     private static String cnonce() {
